A bluetooth notifications response always covers every device in its map. A component that deals with one device, or a few, has to receive all of them or rebuild the response by hand. Let callers narrow a response to chosen devices, keeping the sound and filtering flag. Unknown devices among several are ignored; asking for one unknown device must be distinguishable from success. Existing behaviour stays unchanged.

BluetoothNotificationsResponse holds three things: the devices map, an optional sound and supportsFiltering. The class is Parcelable, and writeToParcel receives only a destination and flags, so a caller has no way to say there which devices matter. A component that shows one device therefore either takes the whole response or builds a smaller one itself. Since this is a data class, the second route is possible today through copy and a filtered map, but each caller then has to decide alone what happens to a device that is not in the map.

I want the narrowed result to be another BluetoothNotificationsResponse and not a bare map or a single DeviceNotificationsStateResponse. DeviceMapper.toNotificationsConfig takes the full response type, so a narrowed one can go through the same conversion, and it can still be parcelled. A bare state would also lose sound and supportsFiltering, which sit beside the map and are not stored per device. Filtering inside writeToParcel is the wrong place, because the object would then silently come back different from what was sent.

Two functions cover the need. forDevices takes any collection of keys, turns it into a set and keeps the matching entries through filterKeys, with copy carrying the other two properties over. forDevice takes one key and returns null if the map lacks it. The difference is deliberate: with several keys, a missing one still leaves a useful answer, whereas a response with no devices would be an odd reply to a question about exactly one, and the nullable type makes the caller handle that case.

Take a response whose devices are "a", "b" and "c", in that order. At present, passing it on means passing all three states. With the new functions, forDevices(listOf("c", "a", "x")) gives a response with "a" and "c", in the order of the original map, and "x" is ignored. forDevice("b") gives a response with only "b", and forDevice("x") gives null. An empty collection gives a response with an empty map, with sound and supportsFiltering still as they were. Repeated keys make no difference, because of the set.

Both additions are functions without stored state, so the serialized names and the constructor properties are untouched, and what BluetoothNotificationsApi.getNotifications returns keeps its shape. A test should pin down the order of the kept devices, the ignored unknown key, the null for a single unknown device, and that sound and supportsFiltering survive, including a null sound. It should also check that the source response still has all its devices afterwards, and a round trip of a narrowed response through a Parcel is worth adding. Key matching is exact, so a key that differs only in letter case counts as unknown; that is how a lookup in devices with a String key probably behaves everywhere else in the program too.

@@ -20,6 +20,8 @@
  */
 @Keep
 data class BluetoothNotificationsResponse(
+    // One state per device key. forDevices and forDevice narrow this map only, the sound and the
+    // filtering flag are not stored per device and stay as they are.
     @SerializedName("devices") val devices: Map<String, DeviceNotificationsStateResponse>,
     @SerializedName("sound") val sound: NotificationSoundResponse?,
     @SerializedName("support_filtering") val supportsFiltering: Boolean
@@ -40,6 +42,32 @@
         if (source.readInt() == 0) null else NotificationSoundResponse.CREATOR.createFromParcel(source),
         source.readInt() != 0
     )
+
+    /**
+     * Narrows this response to the devices with the given keys, for a component that needs only
+     * some of them. The sound and the filtering flag are kept.
+     *
+     * Keys that are not in [devices] are ignored, so the result can be without any device. The
+     * remaining devices keep the order they have in [devices], not the order of [deviceKeys].
+     */
+    fun forDevices(deviceKeys: Collection<String>): BluetoothNotificationsResponse {
+        // As a set, repeated keys do no harm and each lookup stays cheap.
+        val wantedKeys = deviceKeys.toSet()
+        return copy(devices = devices.filterKeys { key -> key in wantedKeys })
+    }
+
+    /**
+     * Narrows this response to a single device. The sound and the filtering flag are kept.
+     *
+     * Returns null when [deviceKey] is not in [devices], so that an unknown device is not
+     * mistaken for a response that simply has no devices.
+     */
+    fun forDevice(deviceKey: String): BluetoothNotificationsResponse? =
+        if (deviceKey in devices) {
+            forDevices(setOf(deviceKey))
+        } else {
+            null
+        }
 
     override fun describeContents() = 0
 
